The address picker handles anything but a clean reply poorly. A pull-to-refresh wipes the rows before asking. If that request then fails, the user is left with a blank screen: no addresses and no placeholder. When the placeholder does appear because the user has no addresses, tapping it does nothing. The only way forward is the small "管理" title action. Overlapping reloads can also finish in the wrong order.

The wanted behaviour:
- Rows stay on screen until a good reply replaces them.
- The placeholder shows exactly when the list is empty.
- Tapping the placeholder helps the user: it retries after a failed load, or opens the address manager when there really are no addresses.

Today the screen holds one list, mbeanlist, which is shared with ChoiceAddressAdapter. It is filled by initData. initData runs from onCreate, from the pull-to-refresh handler and from onRestart. The refresh handler clears mbeanlist and notifies the adapter before it sends the request. Its own comment admits that a failed reload then leaves the list empty.

That alone would be tolerable if the placeholder image covered the gap, but it does not. The placeholder's visibility only changes inside the success branch of onResponse: VISIBLE when addressLsit has no entries, GONE otherwise. onError touches nothing but the toast and the refresh animation. The html branch and a non-zero ResultCode do not touch the placeholder either.

Take a user who has three saved addresses, opens the picker, and pulls to refresh while offline. Under the present lines the rows vanish at once and onError shows the toast. The placeholder stays GONE from the earlier successful load, so the screen is simply blank. Under the new lines the three rows are still there after the toast. If the list had been empty, the placeholder would be showing.

The second gap is the empty state itself. When the server answers with an empty addressLsit, the image appears and the user sees there is nothing to choose. But the image has no click handler. The way to add an address is moretextListener, reached only through the title's "管理" text.

Take a new user with zero addresses. Today the placeholder appears and tapping it does nothing. With the change, tapping it calls moretextListener and opens AddressManagerActivity. When the user comes back, onRestart reloads, and the new address shows up as a row. The placeholder then hides because the list is no longer empty.

The same tap should mean something different after a failed load. Opening the manager there would be odd, because the addresses probably exist and just did not arrive. So I track whether the latest load failed, in a loadFailed flag. It is set to true on a network error, on an html body, and on a reply that does not parse to a zero ResultCode with a list. It is set to false on a good reply. With loadFailed true, tapping the placeholder hides it and calls initData again. If that attempt also fails, the error path shows the placeholder again, so the user can keep trying.

The third weakness is ordering. initData can be in flight twice: onRestart fires while a pull-to-refresh is still waiting, or the user pulls twice quickly. Each callback writes straight into mbeanlist, so whichever reply lands last wins, even if it answers the older request. An older failure arriving after a newer success would also stop the animation or show a toast that no longer applies.

I give each request a number from an incrementing loadSeq and capture it in a final local for the callback. Both onError and onResponse return early unless that number is still the latest. The newer request's own reply then ends the refresh gesture, so nothing is left spinning.

I considered cancelling older requests by the tag the call already sets, since the comment says that is what the tag is for. I prefer the sequence number. A cancelled call in this HTTP helper probably reaches onError, which would pop the "服务器异常" toast for something the user did not experience as an error. The counter keeps everything inside this class and needs no assumption about how cancellation is reported.

With the stale-reply guard in place, the refresh handler no longer needs to clear first. It sets page to 1 and calls initData. On success the reply does the clearing in the same step as the refill, just as onRestart already relies on. I rewrite the handler's comment to say the old rows stay until the reply arrives. onRestart's comment, which describes exactly this replace-or-keep behaviour, remains true.

The success branch also becomes stricter about what counts as a list. Today it reads mBean.Data.addressLsit.size() right after checking ResultCode. A zero code with a missing Data or addressLsit would probably throw there. Such a reply now falls into the failed case and keeps the old rows instead. When the reply is good, the rows are cleared and refilled, and the adapter is notified once.

Placeholder visibility moves out of that branch into a single updatePlaceholder helper. It shows the image when mbeanlist is empty and hides it otherwise. Both callbacks call it after deciding what to do with the rows. That keeps one rule, "visible exactly when there are no rows", instead of several branches that each have to remember it. The helper returns early if mChiceAddressIv is null, matching the existing guard on refreshChoiceAddress for replies that arrive after the views were unbound.

Some things stay as they are. The toast texts are unchanged. The onLoadMore handler still just finishes the gesture. The item-click path still builds an Eventpass from mbeanlist at the tapped position and posts it before finish. The request parameters, endpoint and tag are also unchanged. ConfirmOrderActivity starts this screen with a plain Intent and no extras, and that keeps working, since nothing new is read from the intent.

A test should pin down several things:
- A failed refresh after a good load keeps the rows and leaves the placeholder hidden.
- A failed first load shows the placeholder, and tapping it issues another request rather than opening the manager.
- An empty successful reply shows the placeholder, and tapping it starts AddressManagerActivity.
- When two requests are in flight and the first one's reply arrives last, it changes neither the rows nor loadFailed.

@@ -68,6 +68,16 @@
     int page = 1;
     private String userid;
     private String onlyid;
+    /**
+     * Counts the address requests sent; a reply is only used if it answers the latest one, so a
+     * slow earlier reply cannot overwrite newer rows.
+     */
+    private int loadSeq;
+    /**
+     * True while the latest request ended without a usable list; the placeholder then offers a
+     * retry instead of the address manager.
+     */
+    private boolean loadFailed;
     @BindView(R.id.chiceAddress_iv)
     ImageView mChiceAddressIv;
 
@@ -122,10 +132,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Old rows are removed and the adapter notified before the request, so a failed
-                // reload leaves the list empty.
-                mbeanlist.clear();
-                choiceAddressAdapter.notifyDataSetChanged();
+                // Old rows stay until the reply arrives: a successful one replaces them, a failed
+                // one leaves them on screen.
                 page = 1;
                 initData();
             }
@@ -138,9 +146,23 @@
             }
 
         });
+        mChiceAddressIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder only shows on an empty list: after a failed load it asks again,
+                // otherwise it leads to the manager where the first address is added.
+                if (loadFailed) {
+                    mChiceAddressIv.setVisibility(View.GONE);
+                    initData();
+                } else {
+                    moretextListener();
+                }
+            }
+        });
     }
 
     private void initData() {
+        final int seq = ++loadSeq;
         final Map<String, String> map = new HashMap<>();
         map.put("userId", userid);
         map.put("onlyId", onlyid);
@@ -149,9 +171,16 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // On a network error only the refresh animation is stopped; the list keeps
-                // whatever it held.
+                // A reply to a request that a newer one has replaced is dropped; the newer reply
+                // ends the gesture.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // On a network error the list keeps whatever it held; the placeholder shows only
+                // if that is nothing, and then offers a retry.
                 ToastUtils.showToast(ChoiceAddressActivity.this, "服务器异常");
+                loadFailed = true;
+                updatePlaceholder();
                 if (refreshChoiceAddress != null) {
                     refreshChoiceAddress.finishRefreshing();
                 }
@@ -160,28 +189,31 @@
             @Override
             public void onResponse(String response) {
                 Log.e("ddddd", "ddd:" + response);
+                // Stale replies are dropped, as in onError.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // An HTML body, such as a server error page, is treated as a failure and never
                 // parsed as JSON.
                 if (response.contains("<html>")) {
                     ToastUtils.showToast(ChoiceAddressActivity.this, "服务器异常");
+                    loadFailed = true;
                 } else {
                     RecordBuyBean mBean = JSON.parseObject(response, RecordBuyBean.class);
-                    // Only a zero ResultCode updates the list; an empty body parses to null.
-                    if (mBean != null && mBean.ResultCode == 0) {
+                    // Only a zero ResultCode with a list replaces the rows; an empty body parses
+                    // to null and, like any other failure, keeps the old rows.
+                    if (mBean != null && mBean.ResultCode == 0 && mBean.Data != null
+                            && mBean.Data.addressLsit != null) {
+                        loadFailed = false;
                         mbeanlist.clear();
-                        // An empty address list shows the placeholder image instead of rows; a
-                        // non-empty one hides it and fills the list.
-                        if (mBean.Data.addressLsit.size() == 0) {
-                            mChiceAddressIv.setVisibility(View.VISIBLE);
-                        } else {
-                            mChiceAddressIv.setVisibility(View.GONE);
-                            mbeanlist.addAll(mBean.Data.addressLsit);
-                        }
-                        // Notified in both branches, because the list was cleared either way.
+                        mbeanlist.addAll(mBean.Data.addressLsit);
                         choiceAddressAdapter.notifyDataSetChanged();
+                    } else {
+                        loadFailed = true;
                     }
 
                 }
+                updatePlaceholder();
                 // Every answer ends the gesture; guards against a response that arrives after the
                 // views were unbound.
                 if (refreshChoiceAddress != null) {
@@ -195,6 +227,17 @@
         });
     }
 
+    /**
+     * Shows the placeholder image exactly when there are no rows, whatever the last reply was,
+     * and hides it as soon as rows are on screen.
+     */
+    private void updatePlaceholder() {
+        if (mChiceAddressIv == null) {
+            return;
+        }
+        mChiceAddressIv.setVisibility(mbeanlist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void moretextListener() {
         // When the user comes back from the manager, onRestart reloads, so edits made there appear
